The list only asks for the next page once the user scrolls down to the last item. If the first page is so short that every item fits in the view, there is nothing to scroll, so the next page is never requested and the user is stuck with a half-empty list even though more data exists. Screens should be able to opt in to having further pages requested until the view is full. This must respect the existing pull-load, loading and refresh states, and must not keep asking when a load brings nothing new. Screens that do not opt in behave as today.

The scroll callback calls checkLoadMore only when dy is greater than zero, that is, when the content has actually moved downwards through the list. That is a sensible trigger for a long list, but it assumes there is something to scroll. When all items fit in the view, no downward movement is possible, so the condition never holds and the listener is never asked. The guards in checkLoadMore are not at fault; nothing calls it.

Take a view with room for eight equal rows and a first page of three. Under the present lines the three rows appear, a drag yields no positive dy, and onLoadMore never runs. With the option on, the layout is followed by a check that finds item 0 and item 2 both completely visible with a count of 3, and asks for more. If three more arrive, the count is 6 and it asks again. At 9 rows the last completely visible position is 7 rather than 8, so the check stops and ordinary scrolling takes over.

The obvious shortcut is to drop the dy condition and call checkLoadMore on every callback. I don't want that: it would change when every existing screen loads, and a callback delivered as part of a layout would run the listener at a moment when changing the adapter is not safe. A separate switch, off by default, keeps current screens as they are. Triggering from onLayout and posting the check means the listener runs after the layout pass, when it is free to notify its adapter.

The test for a short list has to be stricter than the one in checkLoadMore. A last item that is merely visible is also true at the bottom of a long list, and there the user's scrolling should remain the trigger. Requiring the first completely visible position to be 0 and the last to be count minus one describes exactly a list that fits. An empty list gives no position for the first item, so it never qualifies, and fetching the first page stays the owner's business.

The real danger is an endless loop. If a load returns nothing or fails and the owner calls stopLoadMore, the list still fits, and a naive check would ask again at once, forever. So I remember the item count at the moment of each request and let the automatic check ask only when the count is different. In the example, an empty response leaves the count at 3, which equals the remembered 3, and nothing happens. A refresh may legitimately bring back the same number of rows, so starting one with setPullRefresh(true) clears the remembered count.

Timing matters as well. Data may reach the adapter while a load or refresh is still marked as running, in which case the check after layout is refused by the guard in checkLoadMore. For that reason stopLoadMore, the two state setters and the listener setter each schedule a check too. Conversely, a posted check may run after the adapter has changed but before the new rows are laid out, and would judge stale positions. Returning while isLayoutRequested is true avoids that, because the layout that follows schedules another check. Removing any pending check before posting keeps several state changes in a row down to one.

I route the automatic request through checkLoadMore rather than calling the listener directly. That way a missing listener, disabled pull-load, a running load and a running refresh all block it through the same condition, and the loading flag is set in one place. The one addition there is recording the count before the listener is called, so a listener that finishes synchronously still finds it set.

Callers already switch pull-load off and on, set the refresh state around a refresh and call stopLoadMore, so a screen probably needs only to turn the option on. One limit remains: a failed load on a short list is not retried automatically until the count changes or a refresh starts. I consider that better than hammering a failing server, and the setter's comment should say so.

Tests should pin down that three fitting rows cause no request with the option off and exactly one with it on; that growth to six causes a second; that a load ending with the same count causes none; and that a refresh returning the same count allows one again. They should also cover a list that overflows, where the automatic check stays silent, and disabled pull-load, where nothing is asked until it is enabled.

@@ -8,7 +8,8 @@
 /**
  * 上拉加载更多的列表: a vertical RecyclerView that asks its listener for more when the last item
  * comes into view, while pull-load is enabled and no load or refresh is running. The owner calls
- * stopLoadMore when the load has finished.
+ * stopLoadMore when the load has finished. With setFillScreenEnable it also asks for more while
+ * all items fit into the view, where no scrolling is possible.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -20,6 +21,15 @@
     private boolean mPullLoadEnable = true;
     private boolean mPullLoading = false;
     private boolean mPullRefresh = false;
+    private boolean mFillScreen = false;
+    // item count when more was last asked for, -1 if not yet asked
+    private int mRequestCount = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillScreen();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -32,18 +42,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) {
+                    // never reached while all items fit, see checkFillScreen
                     checkLoadMore();
                 }
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postFillCheck();
+    }
+
     public void setWRecyclerListener(LoadMoreRecyclerViewListener listener) {
         this.listener = listener;
+        postFillCheck();
     }
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+        postFillCheck();
     }
 
     /**
@@ -51,6 +70,19 @@
      */
     public void setPullRefresh(boolean refreshing) {
         mPullRefresh = refreshing;
+        if (refreshing) {
+            mRequestCount = -1;
+        }
+        postFillCheck();
+    }
+
+    /**
+     * true to ask for more until the items fill the view; off by default. After a load that leaves
+     * the item count as it was, it asks again only when the count changes or a refresh starts.
+     */
+    public void setFillScreenEnable(boolean enable) {
+        mFillScreen = enable;
+        postFillCheck();
     }
 
     public boolean ismPullLoading() {
@@ -59,6 +91,27 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
+        postFillCheck();
+    }
+
+    private void postFillCheck() {
+        if (mFillScreen) {
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    private void checkFillScreen() {
+        // a pending layout posts the check again
+        if (!mFillScreen || isLayoutRequested() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int count = manager.getItemCount();
+        if (count != mRequestCount && manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
@@ -73,6 +126,7 @@
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         if (last >= adapter.getItemCount() - 1) {
             mPullLoading = true;
+            mRequestCount = adapter.getItemCount();
             listener.onLoadMore();
         }
     }
